Deleting a personality label always goes through a confirmation dialog asking whether to delete this label. Some screens need quicker removal, for example a bulk-editing mode where the user already chose to edit, and the extra tap on every row gets in the way. The list should offer an option to turn confirmation off, so tapping the delete icon reports the row straight away. The listener should get the same position it gets after confirming today. Confirmation must stay on by default, so the existing screen behaves exactly as before.

Today `convert` binds the label title and sets a click listener on the delete icon. Each tap creates a `ConfirmationDialog` with the title "是否要删除此标签". Its `onSure` callback checks `delClickListener` for null and then calls `onDelete(helper.getLayoutPosition())`. `onCancel` does nothing. Nothing can bypass the dialog, so any screen that wants one-tap removal either gets the dialog anyway or has to hang its own click handling on the icon, which fights the adapter's own listener.

The wanted behaviour is a switch on the adapter that is true by default. When it is true, everything stays as it is now. When it is false, a tap on the icon delivers the position at once. I am keeping it as a boolean field, `confirmBeforeDelete`, with a setter `setConfirmBeforeDelete` and a getter. Other options are a second constructor argument or a separate listener type for immediate delete. The constructor route would change the only call shape the activity uses, `new PersonalityLabelAdapter(labels)`. A separate listener would split one meaning across two interfaces. A setter matches the existing `setDelClickListener` and leaves that call site untouched.

Both paths should report the position the same way, so I am pulling the null check and the `onDelete` call into a private helper, `notifyDelete(BaseViewHolder)`. `onSure` calls it, and the click handler calls it when confirmation is off. This keeps one definition of what is forwarded: the holder's layout position at the moment of delivery. In the confirm path that moment is when the user confirms. In the immediate path it is the tap itself. I am moving the comment about when the position is read so it sits on the `onSure` call, and adding a short one on the immediate path that says the position is read at tap time.

The flag is read inside `onClick` and not captured when the row is bound. So toggling it takes effect for rows already on screen, without `notifyDataSetChanged`. That matters for a mode switch: the caller can flip the option and the very next tap follows it.

Three comments become false and need mending. The header says tapping the icon opens a confirmation dialog and that only confirming forwards the position. It now has to say this is the default and describe the immediate path. The field comment on `delClickListener` says that without a listener, confirming the dialog has no effect. It should say deleting has no effect, since there may be no dialog. The line above `setOnClickListener` says each tap builds a new dialog, which is now true only while confirmation is on.

Edge cases. With no listener set and confirmation off, a tap goes to `notifyDelete` and does nothing, just as confirming does now. A double tap with confirmation off calls `onDelete` twice. The first call probably removes the item and refreshes, and the second reads whatever layout position the holder has by then. That is the same risk the confirm path already has when two dialogs are opened, so I am not adding special handling. It stays the listener's job, as the `DelClick` javadoc says. Header counting does not change either, because both paths use `getLayoutPosition()` exactly as today.

An example with labels A, B and C, and the user tapping the icon on B. Under the present lines, a dialog appears, and only after "sure" does the listener receive 1; cancelling delivers nothing. Under the new lines with the default left alone, the outcome is identical. After `setConfirmBeforeDelete(false)`, no dialog appears and the listener receives 1 immediately. If the listener is null in that mode, the tap is silently ignored.

A test should check three things. With the default, tapping the icon shows the dialog and does not call `onDelete` until `onSure`. With confirmation off, a tap calls `onDelete` once with the holder's layout position and shows no dialog. Toggling the flag after binding changes what the next tap does without rebinding. The activity's existing use, constructing with a list and setting a `DelClick`, compiles unchanged and keeps the dialog.

@@ -1,8 +1,8 @@
 /*
- * Lists personality labels by title, each with a delete icon. Tapping the icon opens a
+ * Lists personality labels by title, each with a delete icon. By default, tapping the icon opens a
  * confirmation dialog. Only confirming forwards the row's position to the DelClick listener, which
  * is responsible for removing the item from the data and refreshing the list. Cancelling does
- * nothing.
+ * nothing. When confirmation is turned off, tapping the icon forwards the position straight away.
  */
 package com.mivorix.ladderplayer.adapter;
 
@@ -24,9 +24,14 @@
 public class PersonalityLabelAdapter extends BaseQuickAdapter<PersonalityLabel, BaseViewHolder> {
 
     /**
-     * Optional. If none is set, confirming the dialog has no effect.
+     * Optional. If none is set, deleting has no effect.
      */
     private DelClick delClickListener;
+
+    /**
+     * Whether tapping the delete icon asks for confirmation first. Defaults to true.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public PersonalityLabelAdapter(@Nullable List<PersonalityLabel> data) {
         super(R.layout.item_personality_label, data);
@@ -37,19 +42,22 @@
         TextView tvPersonalityLabel = helper.getView(R.id.tv_personality_label);
         ImageView delImg = helper.getView(R.id.del_img);
         tvPersonalityLabel.setText(item.getTitle());
-        // Each tap builds a new dialog tied to this holder.
+        // While confirmation is on, each tap builds a new dialog tied to this holder.
         delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmBeforeDelete) {
+                    // Without confirmation the position is read at tap time.
+                    notifyDelete(helper);
+                    return;
+                }
                 ConfirmationDialog confirmationDialog = new ConfirmationDialog(mContext);
                 confirmationDialog.addOnClick(new ConfirmationDialog.OnDialogClick() {
                     @Override
                     public void onSure() {
-                        if (delClickListener != null) {
-                            // The position is read when the user confirms, not when the row was
-                            // bound, so it is the holder's layout position at that moment.
-                            delClickListener.onDelete(helper.getLayoutPosition());
-                        }
+                        // The position is read when the user confirms, not when the row was
+                        // bound, so it is the holder's layout position at that moment.
+                        notifyDelete(helper);
                     }
 
                     @Override
@@ -70,6 +78,24 @@
     }
 
     /**
+     * Turns the confirmation dialog on or off. When off, tapping the delete icon forwards the
+     * row's position to the DelClick listener immediately. Confirmation is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    private void notifyDelete(BaseViewHolder helper) {
+        if (delClickListener != null) {
+            delClickListener.onDelete(helper.getLayoutPosition());
+        }
+    }
+
+    /**
      * Receives the layout position of the confirmed row. The adapter itself never removes data.
      */
     public interface DelClick {
